The learner picker tests check less than their comments promise. The acquisition test says a learner without appointments is "returned to the caller like a pick without target". It only checks the result code and id, though. It does not check that the picker closes, or that no appointment picker opens as well. The plain pick test never checks that nothing else is started. Only one of the two section rows is checked as unpickable. The index panel is only dragged forward. The tests should pin down exactly what each pick does, so these gaps cannot hide a regression.

The picker tests build the activity with or without a "target" extra, click a row by adapter position and inspect the outcome. The sorted list they rely on is fixed by the first test. Position 0 is the section "B" and position 1 is Anna Berg, learner 3. Position 2 is the section "M", position 3 is Moritz Maier, learner 12, and position 4 is Max Muster, learner 7. Every other test leans on this order, so it is worth checking the shape of the list thoroughly.

The first weakness is in the row-enabled check. The comment says section rows are disabled so they cannot be picked, but only position 2 is asserted. A picker that disables only the "M" header, or disables a learner row along with it, passes today. I want the check to cover all five positions: 0 and 2 disabled, and 1, 3 and 4 enabled. The enabled half matters because the picks further down click positions 1, 3 and 4. An adapter that disabled those would be a real bug, even though performItemClick in the shadow would still go through.

The index panel check has a similar gap. The drag goes from first visible item 0 to 2, and the panel text goes from "B" to "M". A listener that only ever moves forward through the sections, or that never clears the first text it sets, passes that. Dragging back to first visible item 1 should name "B" again, because that row is Anna Berg under the B header. Moving on to 3 should name "M", because that row is Moritz Maier. Going back and forth pins down that the panel follows the section of the row on top. A single forward step does not show that. With the present lines, a panel that sticks at "M" after reaching it goes unnoticed. With the new order 0, 2, 1, 3 the third step would fail. The comment naming which positions give which letter has to name the new positions too.

The pick without a target is checked for finishing, the result code and the id. Nothing shows that the pick stays a plain return. An activity that both set the result and opened some screen would pass. ShadowActivity keeps the started intents in a queue, so asserting that getNextStartedActivity is null after the pick closes that gap. It needs assertNull, which the file does not import yet. JUnit's Assert is already in use, so adding that static import is enough.

The acquisition test is where the comment and the checks drift furthest apart. Its javadoc says learner 7 at position 4 is returned to the caller "like a pick without target". Yet only the result code and the learnerId 7 are asserted. The test before it treats isFinishing as part of returning to the caller, and this one does not. The queue of started intents was already drained by the first getNextStartedActivity after picking position 3. So a second appointment picker opened for learner 7 would simply sit unread in the queue. A picker that opened the appointment selection for everyone and also set a result would pass. After picking position 4, I assert that the activity is finishing and that no further activity was started. That makes the check match its own description.

I considered also asserting something about the activity's state right after the detour for learner 12, for example that it is not finishing or has no result yet. Whether the picker stays open while the appointment picker runs is not settled by anything these tests show. The "source" extra suggests the appointment picker probably reports back to this screen, but that still has to be checked. Pinning it down here would be guessing at behaviour rather than sharpening an existing promise, so I leave it.

One case is missing entirely. With the acquisition target and no appointments stored at all, every pick should go back to the caller. The existing test only reaches that branch for a learner after another learner with an appointment has been picked on the same activity instance. Any state left over from the first pick could mask a fault there. A fresh activity with the AcquisitionNewActivity target, and no call to benefits or appointment, should behave as follows when position 1 is picked. The activity finishes with RESULT_FIRST_USER, learnerId 3 comes back, and nothing is started. This reuses start and pick exactly as the other tests do.

For the example values: in the acquisition test today, picking position 4 gives a result code of RESULT_FIRST_USER and learnerId 7. Those two checks are all that stand. With the new lines, the same pick must also leave isFinishing true and getNextStartedActivity null. In the new test, picking position 1 must give RESULT_FIRST_USER, learnerId 3, isFinishing true and no started intent.

No existing assertion is loosened or dropped. Every current check stays with the same expected values, and the fixture setup, start and pick are untouched. The comments that describe the checks are updated where they would otherwise understate them. These are the section-row comment, the panel comment and the javadoc of the pick without a target.

@@ -33,6 +33,7 @@
 import static de.zensanor.youdrive.android.activities.ScreenFixture.learner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,12 @@
         assertEquals("M", list.getAdapter().getItem(2));
         assertEquals("Moritz Maier", ((Learner) list.getAdapter().getItem(3)).getFullName());
         assertEquals("Max Muster", ((Learner) list.getAdapter().getItem(4)).getFullName());
-        // Section rows are disabled so they cannot be picked.
+        // Section rows are disabled so they cannot be picked; every learner row can be.
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
         assertFalse(list.getAdapter().isEnabled(2));
+        assertTrue(list.getAdapter().isEnabled(3));
+        assertTrue(list.getAdapter().isEnabled(4));
 
         // Dragging the list across two sections: the index panel names each, as the list scrolls.
         ExtendedListView extended = (ExtendedListView) list;
@@ -97,10 +102,15 @@
         TextView panel = ReflectionHelpers.getField(extended, "scrollBarPanel");
         extended.onScrollStateChanged(extended, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         // The arguments are first visible item, visible count and total; with the first visible
-        // item at 0 the panel shows B, at 2 it shows M.
+        // item at 0 or 1 the panel shows B, at 2 or 3 it shows M. The drag goes down, back up
+        // and down again, so the panel has to follow the row on top in both directions.
         extended.onScroll(extended, 0, 2, 5);
         assertEquals("B", panel.getText().toString());
         extended.onScroll(extended, 2, 2, 5);
+        assertEquals("M", panel.getText().toString());
+        extended.onScroll(extended, 1, 2, 5);
+        assertEquals("B", panel.getText().toString());
+        extended.onScroll(extended, 3, 2, 5);
         assertEquals("M", panel.getText().toString());
         // Going back to idle ends the drag before the pick.
         extended.onScrollStateChanged(extended, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Without a target the pick finishes the activity with RESULT_FIRST_USER and the learner id;
-     * position 1 is learner 3.
+     * Without a target the pick finishes the activity with RESULT_FIRST_USER and the learner id,
+     * and starts nothing else; position 1 is learner 3.
      */
     @Test
     public void withoutTargetThePickIsReturnedToTheCaller() {
@@ -125,6 +135,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals(3L, shadowOf(activity).getResultIntent().getLongExtra("learnerId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -145,7 +156,26 @@
         assertEquals(12L, started.getLongExtra("learnerId", 0));
 
         pick(activity, 4);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals(7L, shadowOf(activity).getResultIntent().getLongExtra("learnerId", 0));
+        // No second appointment picker is queued behind the one read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With no appointments stored at all, a pick for a new acquisition goes straight back to the
+     * caller on a fresh activity; position 1 is learner 3.
+     */
+    @Test
+    public void forANewAcquisitionWithoutAnyAppointmentsThePickIsReturnedToTheCaller() {
+        LearnerSelectActivity activity = start(AcquisitionNewActivity.class.getName());
+
+        pick(activity, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals(3L, shadowOf(activity).getResultIntent().getLongExtra("learnerId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
